The key-value wrapper used by the platform info module gives no sign when it is not working. Int and float writes made before a backing store exists vanish silently, and string and object writes and listener calls fail with a bare null pointer that names no key. It is also never recorded whether the store was obtained, or that it turned a listener down. Make these cases visible in the module's log, with the operation and key but never the stored value. Return values, exceptions and quiet default reads must stay as they are.

The wrapper holds its backing service in `mkvService`, and that field is empty until `init(fileName)` asks the application context for an `IVBKVService`. Everything else depends on that one assignment. Today `init` ends straight after it, so nothing records whether the lookup gave a usable object or null. If the framework returns null, the wrapper looks exactly like one that was never initialised.

The consequences differ by method. The float and int versions of `put` test for null and return, so the write disappears. The string version and `putObjSync` have no such test and dereference the field, which gives a `NullPointerException`. The stack trace shows which method failed but not which key was being written. Listener registration and unregistration dereference the field in the same way. One missing service can therefore show up as lost numbers in one place and a crash in another, with nothing to connect the two.

A concrete case: before `init`, a call of `put("k", 3, true)` returns normally today and leaves no trace, and a later integer read simply gives the caller's default. Under the new lines the same call still returns normally and still stores nothing, but it first writes an error line reading `put(int): no KV service, key=k`. The string call `put("k", "v", true)` throws today; it still throws, now preceded by `put(String): no KV service, key=k`.

I want to leave the throwing behaviour alone. It is tempting to give the string and object writes the same early return as the numeric ones, but that would turn a loud failure into a quiet one and change what callers get. This work is about being able to see the problem, so those methods log and then carry on into the same dereference. That looks slightly odd in code, since a null test is followed by a use of the same field, so a short comment there says it is deliberate.

The wrapper needs somewhere to write. The module already has `IVBPlatformInfoLog`, and `getIVBPlatformInfoLog` already builds an adapter for it, so I hand that adapter to the wrapper through its constructor. The constructor is private and the wrapper is created in `getIVBPlatformInfoKV`, so the signature can change without touching other files. Looking up the log service a second time inside the wrapper would work too, but it would leave two adapters that might disagree about whether logging is available.

That means the static `init` has to create the log adapter first and pass the same instance to both the wrapper and `VBPlatformInfoInitTask.init`. The one ordering effect is that the log service is now looked up before the application context is read, rather than after the other arguments are evaluated. I do not expect that to matter, as both go through `RAApplicationContext.getInstance()`. Two calls of `init` still produce separate wrappers and separate adapters, so the comment there remains right and only needs a sentence about the sharing.

What goes into the lines matters as much as where they are. This module deals with device and version information, so a stored value may well identify a device. The messages carry the operation and the key and never the value, and the helper's comment says so, to keep a later reader from helpfully adding it. The file name passed to the wrapper's `init` is logged as well, because it is what tells one store from another.

For levels, the interface offers `e` and `i`. A missing service is an error, because data is lost or an exception follows. A successful `init` is information: one line with the file name, which gives a reference point when reading a log in order. A false result from the service on registering or unregistering is also information. The service may well answer false for something as harmless as registering the same adapter twice, and I have not checked its contract, so the message says only that it returned false.

Unregistering has one more case worth showing. When the map has no adapter for the listener, `valueChangeListener` is null and is passed to the service just the same. That happens if the listener was never registered, or was already unregistered. I keep passing it on, because the service's answer is what the caller receives, but a line now says that no adapter was held. With `false` coming back as well, two lines appear for one call; they state different facts, so I accept that. A null listener still returns false at once without logging.

Reads that take a default stay quiet. Returning `defValue` is a legitimate answer, reads are probably far more frequent than writes, and a line for each would bury the ones that matter. The state behind them is already covered by the line from `init`, or by its absence. The comment in `getFloat` says that int and float writes do nothing before `init`, which would no longer be quite true, so it is reworded to separate silent reads from logged writes.

There is a limit I cannot remove here: if the log service itself is missing, the adapter drops every message, and these go with the rest. Falling back to some other output would be a separate decision about the whole module's logging. Repetition is possible too, as each failed write produces its own line, but I prefer that to remembering which keys were reported, since every line stands for one lost value.

A test should use a recording log and check four things. A numeric `put` before `init` returns and records one error containing the key but not the value. A string `put` before `init` records the error and still throws. With a fake service, `init` records the file name, and a successful `registerOnChangeListener` returns true with no further line. When the fake returns false, the caller still gets false and one information line appears with the listener's key.

@@ -41,9 +41,22 @@
         private Map<OnVBPlatformInfoKVValueChangeListener, OnValueChangeListener> mChangeListenerMap
                 = new HashMap<>();
 
+        private static final String TAG = "VBPlatformInfoKVWrapper";
+
+        private final IVBPlatformInfoLog mLog;
+
         private IVBKVService mkvService;
 
-        private VBPlatformInfoKVWrapper() {
+        private VBPlatformInfoKVWrapper(IVBPlatformInfoLog log) {
+            mLog = log;
+        }
+
+        /**
+         * Reports an operation attempted while there is no backing KV service. Only the key is
+         * logged, never the value, because stored values may identify a device.
+         */
+        private void logNoService(String operation, Object key) {
+            mLog.e(TAG, operation + ": no KV service, key=" + key);
         }
 
         /**
@@ -61,12 +74,17 @@
                     return new ServiceWrapper(VBKVServiceFactory.create(fileName), "Prototype");
                 }
             });
+            if(mkvService == null) {
+                mLog.e(TAG, "init: no KV service obtained, fileName=" + fileName);
+            } else {
+                mLog.i(TAG, "init: KV service ready, fileName=" + fileName);
+            }
         }
 
         @Override
         public float getFloat(String key, float defValue) {
-            // Until init sets the service, reads return the given default and int or float writes
-            // do nothing.
+            // Until init sets the service, reads that take a default return it without logging,
+            // while int or float writes store nothing and log the key that was lost.
             if(mkvService == null) {
                 return defValue;
             }
@@ -97,6 +115,7 @@
         @Override
         public void put(String key, float value, boolean needFlush) {
             if(mkvService == null) {
+                logNoService("put(float)", key);
                 return;
             }
             mkvService.put(key, value, needFlush);
@@ -105,6 +124,7 @@
         @Override
         public void put(String key, int value, boolean needFlush) {
             if(mkvService == null) {
+                logNoService("put(int)", key);
                 return;
             }
             mkvService.put(key, value, needFlush);
@@ -112,11 +132,19 @@
 
         @Override
         public void put(String key, String value, boolean needFlush) {
+            // Deliberately no return here: without a service the call below throws, and the log
+            // line tells which key was being written. putObjSync does the same.
+            if(mkvService == null) {
+                logNoService("put(String)", key);
+            }
             mkvService.put(key, value, needFlush);
         }
 
         @Override
         public void putObjSync(String key, Object value, boolean needFlush) {
+            if(mkvService == null) {
+                logNoService("putObjSync", key);
+            }
             mkvService.putObjSync(key, value, needFlush);
         }
 
@@ -140,7 +168,15 @@
                 };
                 mChangeListenerMap.put(listener, valueChangeListener);
             }
-            return mkvService.registerListener(valueChangeListener);
+            // Logs only; without a service the call below still throws.
+            if(mkvService == null) {
+                logNoService("registerOnChangeListener", listener.key);
+            }
+            boolean registered = mkvService.registerListener(valueChangeListener);
+            if(!registered) {
+                mLog.i(TAG, "registerOnChangeListener: KV service returned false, key=" + listener.key);
+            }
+            return registered;
         }
 
         @Override
@@ -151,12 +187,23 @@
             OnValueChangeListener valueChangeListener = mChangeListenerMap.get(listener);
             // Drops the mapping before unregistering, so a later register builds a fresh adapter.
             mChangeListenerMap.remove(listener);
-            return mkvService.unRegisterListener(valueChangeListener);
-        }
-    }
-
-    private static IVBPlatformInfoKV getIVBPlatformInfoKV() {
-        return new VBPlatformInfoKVWrapper();
+            if(valueChangeListener == null) {
+                mLog.i(TAG, "unRegisterOnChangeListener: no adapter held for listener, key=" + listener.key);
+            }
+            // Logs only; without a service the call below still throws.
+            if(mkvService == null) {
+                logNoService("unRegisterOnChangeListener", listener.key);
+            }
+            boolean unRegistered = mkvService.unRegisterListener(valueChangeListener);
+            if(!unRegistered) {
+                mLog.i(TAG, "unRegisterOnChangeListener: KV service returned false, key=" + listener.key);
+            }
+            return unRegistered;
+        }
+    }
+
+    private static IVBPlatformInfoKV getIVBPlatformInfoKV(IVBPlatformInfoLog log) {
+        return new VBPlatformInfoKVWrapper(log);
     }
 
     private static IVBPlatformInfoLog getIVBPlatformInfoLog() {
@@ -187,10 +234,12 @@
                      DeviceInfoCallBack deviceInfoCallBack,
                      VersionInfoCallBack callBack) {
         // Each call makes a new KV wrapper and a new log adapter, so calling init twice passes
-        // distinct instances to VBPlatformInfoInitTask.init.
+        // distinct instances to VBPlatformInfoInitTask.init. Within one call the wrapper logs
+        // through the same adapter that the module receives.
+        IVBPlatformInfoLog log = getIVBPlatformInfoLog();
         VBPlatformInfoInitTask.init(RAApplicationContext.getInstance().getContext(),
                 appId, platformIdName, platformIdVersion,
                 defaultPlatformId, defaultChannelId, deviceInfoCallBack, callBack,
-                getIVBPlatformInfoKV(), getIVBPlatformInfoLog());
+                getIVBPlatformInfoKV(log), log);
     }
 }
